In DialogSelectPPm, which button stands for which ppm code is spelled out separately for the click listeners, the highlighting and the click handling. Changing a range means keeping all of them in step by hand, and a slip would highlight one button while storing another's code. The neutral look is also applied only when the incoming code is null or unknown; otherwise the unselected buttons keep whatever the layout gives them. Define the pairing once, and give every unselected button the neutral look whatever code comes in. Stored codes, labels, the over-limit alert and the public methods must stay the same.

The dialog has six buttons, and the link between a button and its code is not stored as data anywhere. It is implied by three separate pieces of code. The init block registers a click listener on each of the six ids, then a when on ppm decides which id to highlight, and onClick compares the clicked view with each id again to decide which code to store. All three have to agree, and nothing in the language checks that they do.

The failure that worries me is a quiet one. Suppose someone inserts a new range and shifts the codes in onClick, but misses one branch of the when. The user then presses one button, the dialog returns its code, and the next time it opens with that code a different button is blue. Nothing crashes, so the mistake would probably survive until somebody noticed the wrong highlight. A button left out of the listener lines would be worse still, because it would simply do nothing when pressed.

The when also has an asymmetry in how it styles buttons. Its else branch sets a text colour and a background on all six buttons, while each of the other branches touches only the matching button. So the neutral look is set in code when ppm is null or unknown, and is left to the layout when ppm is known. If the layout and the else branch ever differ, the same unselected button looks different depending on the incoming value. Whether they differ today still has to be checked in dialog_select_ppm, but the code should not depend on that.

Both problems have the same cure, which is to describe the six buttons as data and let the three pieces of code read it. Each entry needs the button id, the code, and one flag for the button that behaves differently. I call the entry type PpmOption and keep it private, since it is of no use outside the dialog. The list, options, keeps the present button order, with codes "0" to "4" followed by the empty string for bt600DTS.

The flag matters because bt600DTS differs in two ways. It uses red resources where the others use blue and gray ones, and pressing it calls doShowError with txt_over_ppm where the others call dismiss. I could test for an empty code instead, but that would hide the meaning in a string comparison. A named isOverLimit says why the entry is special, and both the styling and the click handling can read it. It defaults to false, so the five ordinary entries stay short.

I considered storing the colours and drawables in each entry as well. That would repeat the same resources five times, which is the kind of duplication I am trying to remove. There are only two families of styles, so one private function, applyStyle, can choose between them from the flag and whether the button is selected. Another choice would be to keep the when and add the neutral calls to each branch, but that makes the longest part of the class longer and leaves the pairing in three places.

The order of declarations needs care. Kotlin runs property initializers and init blocks in the order they appear in the class body. If options stood below the init block, the loop would read it before it was assigned, and the compiler would reject the class. I therefore place the list at the top of the class, and its comment says why. The activity property that applyStyle uses comes from the primary constructor, so it is already assigned when init runs.

Take ppm equal to "2" as the first example. Under the present lines, the when sets white text and bg_blue_corner_color_blue on bt301DTS and leaves the other five buttons alone. Under the new lines, bt301DTS gets exactly the same two settings. In addition, bt0DTS, bt201DTS, bt401DTS and bt501DTS get the gray text and bg_white_corner_color_gray, and bt600DTS gets color_ocs and bg_white_corner_color_red. Those are the same neutral resources the else branch uses today.

With ppm equal to null, no code in the list equals it, so every call to applyStyle receives false and all six buttons get the neutral settings. That is the present result of the else branch, and an unknown value such as "9" behaves the same way. The empty string is different, because it is a real code here. It matches the bt600DTS entry, which gets white text and bg_red_corner_color_red as it does now, and the other five become explicitly neutral.

For clicks, I replace the chain of view comparisons with a lookup by id. If the user presses bt401DTS, today's fourth branch stores "3", copies the button's text into ppmText and dismisses the dialog. The lookup finds the entry with that id, stores the same "3", reads the text from the same button and dismisses. If the user presses bt600DTS, the stored code is the empty string, the label is copied, and doShowError is called instead of dismiss, as now. The code and label are both set before either call, so their order relative to closing is unchanged.

The parameter of onClick is nullable, so the lookup uses a safe call on the id. A null view matches no entry and the function returns early, which has the same effect as falling through every comparison today. A view whose id is not in the list is ignored too. The listener is attached to exactly the buttons in options, so in normal use a press always finds its entry.

The public surface has to stay as it is. ActivityRegisterProductDetail constructs the dialog with its own ppm, reads getPPM back into that variable, and puts getButtonText on a button. None of those signatures change, and the values returned after a press are the same. The description of getPPM lists the codes literally, which would be one more copy to maintain, so I word it in terms of the pressed button's code. The comment at the top of the class file should also say that the unselected buttons are neutral when one is highlighted.

I leave a few nearby things alone on purpose. The single-argument getColor call is deprecated on newer Android versions, but replacing it is a separate matter and could bring theme handling into the result. The neutral colour is now resolved for the selected button as well and then not used, which costs one resource lookup per opening. Keeping that function flat is worth more to me than avoiding it.

A test should open the dialog with each of the six codes and check that exactly one button is highlighted and that the other five carry the neutral text colour. It should repeat this with null and with an unknown code, expecting no highlight at all. It should then press each button and check the results of getPPM and getButtonText. The most useful check is a round trip: the code returned after pressing a button, passed to a new dialog, must highlight that same button. The bt600DTS case also needs a check that the alert appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog of six buttons, each mapped to a code string, and records which
- * one the user presses. The constructor's ppm value picks the button to highlight; null or an
- * unknown code leaves all buttons in the neutral style. A tap on one of the first five buttons
+ * one the user presses. The constructor's ppm value picks the button to highlight and the rest are
+ * neutral; null or an unknown code leaves all six neutral. A tap on one of the first five buttons
  * stores its code and label and closes the dialog. The sixth button stores an empty code and shows
  * an alert in place of a normal close. Callers read the result through getPPM and getButtonText
  * once the dialog has gone.
@@ -25,6 +25,24 @@
  */
 class DialogSelectPPm(var activity: Activity, var ppm: String?) : Dialog(activity), View.OnClickListener {
     /**
+     * One button and its code; isOverLimit marks the red button that raises the alert.
+     */
+    private class PpmOption(val buttonId: Int, val code: String, val isOverLimit: Boolean = false)
+
+    /**
+     * The only place that pairs buttons with codes. It has to stay above init, which reads it,
+     * because Kotlin runs property initializers and init blocks in the order they are written.
+     */
+    private val options = listOf(
+        PpmOption(R.id.bt0DTS, "0"),
+        PpmOption(R.id.bt201DTS, "1"),
+        PpmOption(R.id.bt301DTS, "2"),
+        PpmOption(R.id.bt401DTS, "3"),
+        PpmOption(R.id.bt501DTS, "4"),
+        PpmOption(R.id.bt600DTS, "", isOverLimit = true)
+    )
+
+    /**
      * Stays empty until a button is pressed, because only onClick assigns it.
      */
     private var ppmText = "";
@@ -46,90 +64,30 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        findViewById<View>(R.id.bt0DTS).setOnClickListener(this)
-        findViewById<View>(R.id.bt201DTS).setOnClickListener(this)
-        findViewById<View>(R.id.bt301DTS).setOnClickListener(this)
-        findViewById<View>(R.id.bt401DTS).setOnClickListener(this)
-        findViewById<View>(R.id.bt501DTS).setOnClickListener(this)
-        findViewById<View>(R.id.bt600DTS).setOnClickListener(this)
-        // Only the matched button is restyled here; the others keep their layout appearance.
-        when (ppm) {
-            "0" -> {
-                findViewById<Button>(R.id.bt0DTS).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.bt0DTS).setBackgroundResource(R.drawable.bg_blue_corner_color_blue)
-            }
-            "1" ->{
-                findViewById<Button>(R.id.bt201DTS).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.bt201DTS).setBackgroundResource(R.drawable.bg_blue_corner_color_blue)
-            }
-            "2" ->{
-                findViewById<Button>(R.id.bt301DTS).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.bt301DTS).setBackgroundResource(R.drawable.bg_blue_corner_color_blue)
-            }
-            "3" -> {
-                findViewById<Button>(R.id.bt401DTS).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.bt401DTS).setBackgroundResource(R.drawable.bg_blue_corner_color_blue)
-            }
-            "4" -> {
-                findViewById<Button>(R.id.bt501DTS).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.bt501DTS).setBackgroundResource(R.drawable.bg_blue_corner_color_blue)
-            }
-            "" -> {
-                findViewById<Button>(R.id.bt600DTS).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.bt600DTS).setBackgroundResource(R.drawable.bg_red_corner_color_red)
-            }
-
-            else -> {
-                findViewById<Button>(R.id.bt0DTS).setTextColor(activity.resources.getColor(R.color.gray))
-                findViewById<Button>(R.id.bt201DTS).setTextColor(activity.resources.getColor(R.color.gray))
-                findViewById<Button>(R.id.bt301DTS).setTextColor(activity.resources.getColor(R.color.gray))
-                findViewById<Button>(R.id.bt401DTS).setTextColor(activity.resources.getColor(R.color.gray))
-                findViewById<Button>(R.id.bt501DTS).setTextColor(activity.resources.getColor(R.color.gray))
-                findViewById<Button>(R.id.bt600DTS).setTextColor(activity.resources.getColor(R.color.color_ocs))
-
-                findViewById<Button>(R.id.bt0DTS).setBackgroundResource(R.drawable.bg_white_corner_color_gray)
-                findViewById<Button>(R.id.bt201DTS).setBackgroundResource(R.drawable.bg_white_corner_color_gray)
-                findViewById<Button>(R.id.bt301DTS).setBackgroundResource(R.drawable.bg_white_corner_color_gray)
-                findViewById<Button>(R.id.bt401DTS).setBackgroundResource(R.drawable.bg_white_corner_color_gray)
-                findViewById<Button>(R.id.bt501DTS).setBackgroundResource(R.drawable.bg_white_corner_color_gray)
-                findViewById<Button>(R.id.bt600DTS).setBackgroundResource(R.drawable.bg_white_corner_color_red)
-            }
+        // Every button is styled, not only the matched one, so the unselected buttons look the
+        // same whether or not ppm is a known code.
+        for (option in options) {
+            findViewById<Button>(option.buttonId).setOnClickListener(this)
+            applyStyle(option, option.code == ppm)
         }
     }
 
     /**
-     * Matches the clicked view against each button in turn; codes "0" to "4" follow button order.
+     * Looks the clicked view up in options by id; a view that is not listed there is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<View>(R.id.bt0DTS)) {
-            ppm = "0";
-            ppmText = findViewById<Button>(R.id.bt0DTS).text.toString();
+        val option = options.find { it.buttonId == v?.id } ?: return
+        ppm = option.code;
+        ppmText = findViewById<Button>(option.buttonId).text.toString();
+        if (option.isOverLimit) {
+            doShowError(activity.getString(R.string.txt_over_ppm))
+        } else {
             dismiss()
-        } else if (v == findViewById<View>(R.id.bt201DTS)) {
-            ppm = "1";
-            ppmText = findViewById<Button>(R.id.bt201DTS).text.toString();
-            dismiss()
-        } else if (v == findViewById<View>(R.id.bt301DTS)) {
-            ppm = "2";
-            ppmText = findViewById<Button>(R.id.bt301DTS).text.toString();
-            dismiss();
-        } else if (v == findViewById<View>(R.id.bt401DTS)) {
-            ppm = "3";
-            ppmText = findViewById<Button>(R.id.bt401DTS).text.toString();
-            dismiss();
-        } else if (v == findViewById<View>(R.id.bt501DTS)) {
-            ppm = "4";
-            ppmText = findViewById<Button>(R.id.bt501DTS).text.toString();
-            dismiss();
-        } else if (v == findViewById<View>(R.id.bt600DTS)) {
-            ppm = "";
-            ppmText = findViewById<Button>(R.id.bt600DTS).text.toString();
-            doShowError(activity.getString(R.string.txt_over_ppm))
         }
     }
 
     /**
-     * Returns "0" to "4" or "" after a press, otherwise whatever was passed to the constructor,
+     * Returns the code of the pressed button, otherwise whatever was passed to the constructor,
      * null included.
      */
     fun getPPM() : String?{
@@ -139,6 +97,24 @@
     fun getButtonText():String{
         return ppmText;
     }
+
+    /**
+     * Sets the text colour and background of one button, either highlighted or neutral.
+     */
+    private fun applyStyle(option: PpmOption, selected: Boolean) {
+        val button = findViewById<Button>(option.buttonId)
+        val neutralColor = activity.resources.getColor(if (option.isOverLimit) R.color.color_ocs else R.color.gray)
+        button.setTextColor(if (selected) Color.WHITE else neutralColor)
+        button.setBackgroundResource(
+            when {
+                selected && option.isOverLimit -> R.drawable.bg_red_corner_color_red
+                selected -> R.drawable.bg_blue_corner_color_blue
+                option.isOverLimit -> R.drawable.bg_white_corner_color_red
+                else -> R.drawable.bg_white_corner_color_gray
+            }
+        )
+    }
+
     /**
      * Builds and shows the alert on the activity's UI thread, so it may be called from a
      * background thread; the positive button has no listener, so it only closes the alert.
